The test base can only pick up a screen that the previous activity has already started. When a screen is started later, after an HTTP answer or a timer, each test has to guess how far to move the clock first. The guest path does this with a fixed three-second jump after the splash, and it breaks if the splash ever takes longer. Tests need a way to wait for the next screen within the usual time limit, with a clear failure if it never comes. The guest path should stop relying on the guessed delay.

Today `nextActivity` reads `shadowOf(from).getNextStartedActivity()` once. It asserts that an intent is there and that its component class is `expected`, then builds and sets up the activity. That fits a synchronous start, such as `performItemClick` on the guest list. It does not fit a start that happens only after the looper has run for a while. `openFirstNewsAsGuest` covers that case by calling `idleFor(Duration.ofSeconds(3))` on the main looper and hoping the splash has moved on to `GuestActivity` by then. Three seconds is a guess about the splash's internals. If the splash waits longer, or starts the next screen only after its HTTP answer arrives from a worker thread, the single read finds nothing and the test fails with "no activity started from SplashActivity".

The file already has the right way to wait. `waitUntil` runs the main looper one 16 ms frame at a time, sleeps 10 ms between frames so worker-thread answers can land, re-checks its condition, and fails after 30 s with "timed out waiting for: " plus a description. A screen started later is just another condition for it. So I want a sibling of `nextActivity`, `awaitNextActivity(from, expected)`, that waits with `waitUntil` until `from` has started something and then does the same class check and setup.

One subtlety decides the shape of the condition. `getNextStartedActivity()` consumes the intent it returns. So the condition cannot poll it and then have the code read it again afterwards. I keep the intent the condition receives in a one-element array and hand that to the shared tail. The check and the build then run on exactly the intent that ended the wait. The check is the `assertEquals` on the component class name, and the build is `Robolectric.buildActivity(expected, intent).setup().get()`. I move that tail into a small private static helper so both entry points share it. The old `nextActivity` keeps its `assertNotNull` message and its behaviour, so current callers get the same results and the same failure texts. That covers `nextActivity(splash(), HomeActivity.class)` in the user screens and the uses in the "my" tests.

I considered giving `waitUntil` a special mode, or adding a timeout parameter to `nextActivity`. Both would blur a helper that is already used widely with plain conditions. A separately named method keeps the synchronous case strict. A test that expects an immediate start should still fail at once rather than quietly wait 30 s.

Edge cases. If the activity has already started when `awaitNextActivity` is called, `waitUntil` runs one frame and then finds the intent on the first check. The cost is a single 16 ms frame. If a different activity starts, the wait ends on that intent and the class assertion fails, naming both classes, so the test does not time out. If nothing ever starts, the failure reads "timed out waiting for: GuestActivity started from SplashActivity", which says more than the old null message. Because the condition assigns inside the lambda, any exception it throws would be swallowed by `waitUntil` and it would poll again. `getNextStartedActivity` does not throw in practice, so that does no harm.

An example. The splash is built and set up at clock time 0, and suppose its timer fires at 3.5 s. With the present lines the clock jumps to 3 s, `getNextStartedActivity()` returns null, and the test fails. With the new lines the frames advance the clock 16 ms at a time until the guest intent appears at about 3.5 s. That is roughly 220 frames, each with a 10 ms sleep, well inside the 30 s limit. Now take the usual case, where the splash moves on at or before 3 s. The old path passes, and the new path also passes after about the same number of frames and returns the same `GuestActivity`.

Replacing the fixed jump in `openFirstNewsAsGuest` with `awaitNextActivity(splash, GuestActivity.class)` is the one behaviour change callers may notice. The browser and Jockey bridge tests start from it, and they now wait only as long as the splash really takes. `Duration` and `Looper` are still used by `frame()`, so no imports change. The class comment gets a short mention that the looper helpers also cover screens started later.

A test should pin down three things. A screen started after a delayed post on the main looper is returned by `awaitNextActivity`. A wrong class fails on the class assertion, not on the timeout. And `nextActivity` still fails immediately when nothing has started.

@@ -47,7 +47,8 @@
 /**
  * Base of the job tests: a fresh backend stand-in (stubs/backend) on a free port for each test,
  * the app pointed at it through SCHttpFactory's base-URL setting, and helpers that let the main
- * looper run while HTTP answers come back from worker threads.
+ * looper run while HTTP answers come back from worker threads (also to wait for a screen that is
+ * started only after such an answer or a timer).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -123,6 +124,24 @@
     protected <T extends Activity> T nextActivity(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        return launch(intent, expected);
+    }
+
+    /**
+     * Like {@link #nextActivity}, for a screen that {@code from} starts only later (after an HTTP
+     * answer or a timer): runs the main looper, a frame at a time, until {@code from} starts an
+     * activity, fails after 30 s; that activity must be {@code expected}; builds and shows it.
+     */
+    protected <T extends Activity> T awaitNextActivity(final Activity from, Class<T> expected) {
+        // getNextStartedActivity() consumes the intent, so keep the one that ended the wait.
+        final Intent[] started = new Intent[1];
+        waitUntil(expected.getSimpleName() + " started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return launch(started[0], expected);
+    }
+
+    /** Checks that {@code intent} is for {@code expected}; builds and shows it. */
+    private static <T extends Activity> T launch(Intent intent, Class<T> expected) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -130,8 +149,7 @@
     /** Splash → guest screen → the first recommended news, as a guest. */
     protected NewsDetailsActivity openFirstNewsAsGuest() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        GuestActivity guest = nextActivity(splash, GuestActivity.class);
+        GuestActivity guest = awaitNextActivity(splash, GuestActivity.class);
         final ListView list = (ListView) guest.findViewById(R.id.parallaxxlistview);
         waitUntil("recommended news", () -> list.getAdapter().getCount() > 2);
         list.performItemClick(null, 1, 0);
